The code that fills a note's bin folder says the same things more than once. The first-time path and the wrong-version path each create the folder and start the copy, the preference key for the recorded version is spelled out separately where it is read and where it is written, and the background work closes its streams in two places. Anyone changing one of these has to find and match its twin, and a mismatched key would recopy the folder on every call. Please simplify it so each rule is stated once, with no change in behaviour for callers, log messages or stored preferences.

The decision in copyNoteBin has three outcomes: the bin folder is missing, it exists with a different recorded version, or it exists and is current. The first two want the same ending, which is to create the directory and start a BinCopyTask with outputPath and binPath. Today that ending is written twice, once in each branch, and only the log text and the call to FileUtil.deleteRecursively really differ between them.

The nesting also hides the simplest fact about the method, that a current folder needs nothing done. In the present shape that case is an if without an else inside an else, so a reader has to notice an absence. I would rather say it outright: if the folder is there and its stamp equals version, return. Everything after that point is then about a folder that must be filled.

The second repetition matters more. The preference key is versionKey followed by the bin path, built once in copyNoteBin to read the stamp and again in doInBackground to write it. The two expressions use different variable names, binPath and outputPath, and a comment has to explain that they hold the same folder. If one side drifted, the read would keep returning the default 0, and each call would wipe and refill the folder without any error.

The third is the stream handling. On the good path doInBackground closes the input, flushes and closes the output, and then a finally block closes both again behind null checks, each in its own try with an ignored exception. That is over twenty lines of guarding around a short loop, and it forces both variables to be declared as null ahead of the try. The comment explaining why the streams are closed twice is a sign that the structure is doing too little.

For the version key I want one small private method on the outer class, getBinVersionKey, taking the bin folder path. Both the check and the stamp call it. The string it returns has to be exactly versionKey + binPath, because stamps already saved on devices sit under that key, and any other spelling would make every existing note copy its bin again. I leave versionKey itself alone, since it is public and something else may read it.

For copyNoteBin I considered pulling the shared mkdirs and execute pair into a helper and leaving both branches as they are. That removes the repeated statements but keeps the awkward nesting and adds a name for two lines. Flipping the condition and returning early gives a single tail instead, so there is only one place where a copy starts. The comment about the version being recorded only after success moves to that tail, where it now covers both ways of reaching it.

For the streams, a closeQuietly style helper would shorten the finally block but would still leave the explicit closes in the body, because the zip has to be completely written before ZipUtil reads it. What I actually need is a scope that ends before extraction starts. So the copy loop becomes its own method, copyAsset, using try-with-resources, and extraction only runs once that method has returned. The two closes and the explanation for them collapse into the shape of the code.

One subtlety is what happens when a close fails after a good copy. Today the explicit close in the body throws, the catch logs it, and the version is not recorded. Swallowing close errors in a helper would lose that if I dropped the explicit calls. With try-with-resources the exception from close leaves copyAsset and reaches the same catch, so neither extraction nor the stamp happens. If the loop has already thrown, a later close failure is attached as suppressed rather than ignored, and the first error is still the one logged.

The order of closing changes slightly: the output is now closed before the input, where today the input goes first. The two streams are independent, so nothing depends on that. The explicit flush goes as well, because FileOutputStream writes straight through and has no buffer of its own to empty. I keep the context.getAssets() call where it is, ahead of the try, and hand the AssetManager to copyAsset, so a failure there surfaces just as it does now and does not start being caught.

Take a first call with notePath "/n/a" and no folder on disk. binPath is "/n/a/bin", isDirectory is false, and the present code logs the creation message, makes the directory and starts the task. Under the new lines the same test goes to the else branch, logs the same message, then falls to the shared tail with the same two steps in the same order. Once extraction succeeds, the task stores version under versionKey + "/n/a/bin", as before.

Now take the same path where the folder exists but an earlier copy failed. The read gives the default 0, which differs from version 1, so today the folder is logged as out of date, deleted, recreated and filled. In the new form 0 == 1 is false, so the early return is skipped, and the log, the delete, the mkdirs and the task follow in that order. If the stored value is 1, today the inner if is skipped and nothing more happens; the new code returns at once, with no log beyond the opening one and no deletion either way.

The copy loop keeps its 1024 byte buffer and its end test against -1. For an asset of 2500 bytes, if each read fills the buffer where it can, it writes 1024, 1024 and 452 bytes and then stops, both now and afterwards. A missing asset makes mgr.open throw before the output file is opened. Today the finally block then finds two nulls and does nothing; in copyAsset no resource has been acquired yet, so there is nothing to close, and the exception goes to the same catch.

Callers need no attention. The note editor view and the note popup view both construct the copier with a context and call copyNoteBin with three arguments, and neither signature moves. The new method declares IOException, so that import is needed. Try-with-resources wants Java 7 source and, on Android, either a minimum level of 19 or a toolchain that desugars it; this project probably satisfies that, but the build settings should be checked first.

A test should pin the decisions rather than the structure. A missing folder gets filled and stamped; an existing folder with no stamp is wiped and refilled; a folder stamped with the current version keeps a marker file put there beforehand. It is worth asserting the literal key, versionKey plus the bin path, since that is the stored format. A missing asset should leave no stamp, so that a later call tries again. There is already a test that drives copyNoteBin, and it should go on passing as it stands.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kr.or.welrafen.dt2018.core.AppManager;
@@ -42,6 +43,15 @@
     public NoteBinCopier(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Preference key under which the version of one bin folder is recorded. Saved versions depend
+     * on this exact form, so changing it makes every bin folder copy again.
+     */
+    private String getBinVersionKey(String binPath)
+    {
+        return versionKey + binPath;
     }
 
     /**
@@ -78,27 +88,27 @@
 
         String binPath = notePath + "/bin";
         File binDir = new File(binPath);
-        if (!binDir.isDirectory())
-        {
-            AppLog.debugTagged("bin", "note bin 신규 생성");
-            binDir.mkdirs();
-            // The version is recorded only after the background copy succeeds, so a failed copy
-            // is retried on a later call.
-            new BinCopyTask(preferences).execute(outputPath, binPath);
-        }
-        else
+        if (binDir.isDirectory())
         {
             // A folder never stamped reads the default 0, which differs from version 1. A folder
             // that exists but was never stamped, for example after a failed copy, is therefore
             // wiped and filled again.
-            if (preferences.getInt(versionKey + binPath, 0) != version)
+            if (preferences.getInt(getBinVersionKey(binPath), 0) == version)
             {
-                AppLog.debugTagged("bin", "note bin 버전 다르기 때문에 다시  생성");
-                FileUtil.deleteRecursively(binDir);
-                binDir.mkdirs();
-                new BinCopyTask(preferences).execute(outputPath, binPath);
+                return;
             }
+            AppLog.debugTagged("bin", "note bin 버전 다르기 때문에 다시  생성");
+            FileUtil.deleteRecursively(binDir);
         }
+        else
+        {
+            AppLog.debugTagged("bin", "note bin 신규 생성");
+        }
+
+        binDir.mkdirs();
+        // The version is recorded only after the background copy succeeds, so a failed copy
+        // is retried on a later call.
+        new BinCopyTask(preferences).execute(outputPath, binPath);
     }
 
     private class BinCopyTask extends AsyncTask<String, Void, Boolean>
@@ -109,6 +119,25 @@
         BinCopyTask(AppPreferences preferences)
         {
             this.preferences = preferences;
+        }
+
+        /**
+         * Writes one asset to a file on disk. Both streams are closed before this returns, so the
+         * file is complete by then; a close that fails after a good copy is thrown to the caller.
+         */
+        private void copyAsset(AssetManager mgr, String assetPath, String filePath) throws IOException
+        {
+            try (InputStream inputStream = mgr.open(assetPath);
+                 FileOutputStream outputStream = new FileOutputStream(filePath))
+            {
+                // Streams the asset in 1 KB chunks; read returns -1 at the end of the asset.
+                byte[] buff = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buff)) != -1)
+                {
+                    outputStream.write(buff, 0, len);
+                }
+            }
         }
 
         @Override
@@ -125,34 +154,17 @@
             String inputPath = pack[0];
             String outputPath = pack[1];
             final AssetManager mgr = context.getAssets();
-            InputStream inputStream = null;
-            FileOutputStream outputStream = null;
 
             try
             {
-                inputStream = mgr.open(inputPath + "/" + zipName);
                 String binZPath = outputPath + "/" + zipName;
-                outputStream = new FileOutputStream(binZPath);
-
-                // Streams the asset in 1 KB chunks; read returns -1 at the end of the asset.
-                byte[] buff = new byte[1024];
-                int len = 0;
-                while ((len = inputStream.read(buff)) != -1)
-                {
-                    outputStream.write(buff, 0, len);
-                }
-                // Both streams are closed before extraction, so the zip on disk is complete when
-                // it is read. The finally block closes them again only as a guard for when an
-                // earlier step throws.
-                inputStream.close();
-                outputStream.flush();
-                outputStream.close();
+                copyAsset(mgr, inputPath + "/" + zipName, binZPath);
 
                 // bin.zip 압축해제
                 new ZipUtil().extractArchive(binZPath, outputPath);
                 // The key uses the destination folder, which is the same binPath that copyNoteBin
                 // checks.
-                preferences.putInt2(versionKey + outputPath, version);
+                preferences.putInt2(getBinVersionKey(outputPath), version);
 
                 // bin.zip 삭제
                 File binFile = new File(binZPath);
@@ -167,29 +179,6 @@
                 // false without recording the version.
                 Log.e("bin", e.getMessage(), e);
             }
-            finally
-            {
-                try
-                {
-                    if (inputStream != null)
-                    {
-                        inputStream.close();
-                    }
-                }
-                catch (Exception ignored)
-                {
-                }
-                try
-                {
-                    if (outputStream != null)
-                    {
-                        outputStream.close();
-                    }
-                }
-                catch (Exception ignored)
-                {
-                }
-            }
 
             return result;
         }
